A community post reports its audit result only as a bare number from 0 to 4, so every screen has to remember what each number means. The 0 that is commented as normal also says nothing about deletion, which is a separate flag, so code that looks at the number alone can treat a deleted post as fine. Give the audit result readable, typed values, and give callers one direct answer to whether a post is in a normal condition, meaning neither deleted nor held by an audit check. The existing numbers, their precedence and the deletion flag must keep working unchanged.

The status of a post lives in one string, contentStatus, and the class derives two things from it. isDeleted compares the string with "Delete" and "UserDelete". auditStatus runs it through four checks and returns 1, 2, 3 or 4 for the first one that matches, or 0 when none does. Both are computed on each read, so neither can drift from the stored string.

The weakness is in what auditStatus hands back. A caller gets an Int, and the only explanation next to it is a comment saying that 0 is normal. The meaning of the other four numbers has to be worked out from the names of the checks in the when. A comparison with the wrong number compiles without complaint, and a when over the Int can never be checked for completeness by the compiler.

The second weakness is the word normal itself. auditStatus does not look at isDeleted at all, so its 0 only means that no audit check matched. A caller who wants to know whether a post is in good order has to combine both properties, and nothing in the code says so. I want that combination to exist once, next to the two facts it depends on.

Take a post whose contentStatus is "Delete". Today isDeleted is true, while auditStatus goes through the four checks and, since none of them probably matches a deletion status, ends at 0, the value commented as normal. With the new code auditStatus gives the same number as before, auditState gives the matching named state, probably NORMAL, and isNormal is false. That last answer does not depend on how the checks treat the string, because isDeleted alone is enough to make it false.

For the second example, take a status for which both isAuditing and isPutBack return true. Today the when stops at the first check and returns 1. The new when keeps the checks in the same order, so auditState is AUDITING, its code is 1, and auditStatus still returns 1. isNormal is false here as well, this time because of the audit state and not because of deletion.

I put the decision in auditState and let auditStatus return auditState.code. The alternative is to keep the numeric when and translate its result into an enum afterwards, but then the numbers would be written down twice, and a lookup from Int to state would need an answer for numbers that never occur. With the code stored on each AuditState entry, the chain of checks names states only, and each number stands in exactly one place. The codes are written out explicitly instead of relying on ordinal, so reordering the entries later cannot silently change what auditStatus returns.

I also considered a DELETED entry in the same enum, which would give callers a single value for everything. It does not fit, because auditStatus would then need a number for deleted posts, and any number other than today's would change what existing callers get. Leaving the entry without a proper code would make the enum awkward for its main purpose. Deletion and audit therefore stay two separate facts, and isNormal is the one place that joins them. The comment on isDeleted states this separation, so that nobody expects auditState to report a deletion.

AuditState is nested inside CommunityPostDetail because it only describes this entity, and because nesting avoids a clash with any type of the same name in the package. The three private wrappers without parameters go away. Each of them only passes contentStatus on to the function of the same name that takes a String, and isPutBack is already called directly without a wrapper. Once all four branches pass contentStatus themselves, the chain reads evenly, and the comment that explains why isPutBack is different has no reason to stay.

Compatibility is mostly a matter of leaving the constructor alone. PostDetailApiModel.asCommunityPostDetail builds this class and buildShareContent takes it as a parameter, so no constructor parameter changes its name, type, default or position; contentStatus only gains a comment that points readers to the derived properties. auditState and isNormal are computed getters without backing fields, so they take no part in the generated equals, hashCode or copy. auditStatus keeps its name and its Int type for everyone who already compares numbers.

One edge case is a status that nothing recognises. It falls to the else branch, which means 0 today and NORMAL with code 0 afterwards, and isNormal is then true unless the string is one of the two deletion values. The same probably holds for the empty default of contentStatus, although that depends on how the four checks treat an empty string. I keep this leniency on purpose, because treating unknown statuses as abnormal would be a new policy and would contradict the number that auditStatus returns for them.

A test should pin the code of every AuditState entry to its number from 0 to 4, since those numbers are what existing callers rely on. It should then build posts with a status for each check and assert that auditState, auditStatus and isNormal agree. "Delete" and "UserDelete" each deserve a case in which isDeleted is true and isNormal is false. An unrecognised status should give NORMAL, 0 and a true isNormal. If some real status matches more than one check, it is worth a case too, because it would protect the order of the chain.

@@ -1,8 +1,9 @@
 /*
  * Holds one community post's full detail, with every field defaulted so a partly filled instance
  * can still be built, and derives view values from those fields. Image URLs, video URL, deletion
- * flag and audit code are all computed on each read from the stored fields. The audit code comes
- * from running contentStatus through a chain of status checks.
+ * flag, audit state and audit code are all computed on each read from the stored fields. The audit
+ * state comes from running contentStatus through a chain of status checks, and the audit code is
+ * the number of that state. A post is normal when it is not deleted and no audit check matches.
  */
 package cn.com.fentara.android.community.entity
 
@@ -49,6 +50,9 @@
     val shortUrl: String = "",
     val cover: String = "",
     val minPath: String = "",
+    /**
+     * 帖子的原始状态，判断时请使用 isDeleted、auditState 或 isNormal
+     */
     val contentStatus: String = "",
     val statusText: String = "",
     val vote: HotVoteModel? = null,
@@ -58,6 +62,21 @@
     val todayTalkModel: TodayTalkModel? = null,
     val levelInfo: LevelInfoModel? = null
 ) {
+
+    /**
+     * The audit result of a post. Each state carries the number that auditStatus returns for it, so
+     * the codes must not change.
+     */
+    enum class AuditState(val code: Int) {
+        // No audit check matches; a deleted post can be in this state too.
+        NORMAL(0),
+
+        // The states below are named after the check that matches.
+        AUDITING(1),
+        AUDIT_FAIL(2),
+        DECRYPT_FAIL(3),
+        PUT_BACK(4)
+    }
 
     /**
      * Builds a new ArrayList of each image URL on every read; no image entities gives an empty
@@ -72,30 +91,33 @@
     val videoUrl: String
         get() = videoEntity?.videoUrl?:""
 
-    // Deleted...
+    /**
+     * True for both deletion statuses. Deletion is not an audit state, so auditState does not
+     * report it; use isNormal to cover both.
+     */
     val isDeleted: Boolean
         get() = contentStatus == "Delete" || contentStatus == "UserDelete"
 
-    // 0 是正常
-    val auditStatus: Int
+    /**
+     * Checks run in this order and the first match wins, so a status matching several checks gets
+     * the matching state with the lowest code. A status no check knows counts as NORMAL.
+     */
+    val auditState: AuditState
         get() = when {
-            // Checks run in this order and the first match wins, so a status matching several
-            // checks gets the lowest code.
-            isAuditing() -> 1
-            isAuditFail() -> 2
-            isDecryptFail() -> 3
-            // Unlike the three checks above, this one takes contentStatus directly, without a
-            // private wrapper.
-            isPutBack(contentStatus) -> 4
-            else -> 0
+            isAuditing(contentStatus) -> AuditState.AUDITING
+            isAuditFail(contentStatus) -> AuditState.AUDIT_FAIL
+            isDecryptFail(contentStatus) -> AuditState.DECRYPT_FAIL
+            isPutBack(contentStatus) -> AuditState.PUT_BACK
+            else -> AuditState.NORMAL
         }
 
+    // 0 是正常，但不代表未删除
+    val auditStatus: Int
+        get() = auditState.code
+
     /**
-     * Each private wrapper passes contentStatus to the same-named function that takes a String.
+     * True only when the post is not deleted and no audit check matches its status.
      */
-    private fun isAuditing(): Boolean = isAuditing(contentStatus)
-
-    private fun isAuditFail(): Boolean = isAuditFail(contentStatus)
-
-    private fun isDecryptFail(): Boolean = isDecryptFail(contentStatus)
+    val isNormal: Boolean
+        get() = !isDeleted && auditState == AuditState.NORMAL
 }
